The tablet flag is worked out from the screen size only once, at app start. When the screen size class changes while the process lives, for example on a foldable or in split-screen, it keeps the old value. Screens that read it later then lay out for the wrong device class. It should follow the current configuration.

Today onCreate sets isTabDevice once from isTabletDevice(this). That method masks the application's current screenLayout with SCREENLAYOUT_SIZE_MASK and compares the result with SCREENLAYOUT_SIZE_LARGE. Nothing updates the field after that. The Application gets configuration changes for the whole process life, though. So if the device unfolds, or the window is resized in multi-window mode, isTabDevice() goes on returning the value from launch. Adapters such as the theme adapter read isTabDevice() when they are built, so any screen created after the change gets the stale answer.

The platform already passes the new Configuration to Application.onConfigurationChanged, so I override it and recompute the flag there. I do not want a second copy of the size rule. I split the comparison into a small static helper that takes a Configuration. isTabletDevice(Context) then delegates to it with the resources' configuration, and the override calls it with newConfig. The rule stays in one place and startup behaves exactly as before. Another option is to drop the field and have isTabDevice() recompute on every call. That would change how often resources are queried and hide when the value moves, so I keep the cached field and refresh it from the callback.

The override must call super.onConfigurationChanged first so the platform's own component callbacks still run. Callers that cached the boolean in their own fields, like adapters built earlier, keep their copy until they are rebuilt. That is acceptable, because activities usually recreate on such changes. The comment in onCreate says the value is computed once, which will no longer be true, so it has to be reworded. A Robolectric test should start the app on normal qualifiers, switch to large and deliver the new configuration to onConfigurationChanged. It should then assert that isTabDevice() flips to true, and that it goes back to false when the size returns to normal.

Example: the app launches with a size class of NORMAL (2). That is below LARGE (3), so isTabDevice is false. The configuration then changes to LARGE (3). Today isTabDevice() still returns false. With the override it returns true, because 3 >= 3. An XLARGE (4) configuration gives true both at launch and after any change.

@@ -70,8 +70,8 @@
         AnalyticsT.instance().initThinkingData(this, Utils.readValueFromManifestToString(this, "thinkingData_app_id"));
         AnalyticsT.instance().initReyun(this, Utils.readValueFromManifestToString(this, "re_yun_key"), Utils.getAppMetaData(this));
 
-        // Computed once here with the screen-size rule of isTabletDevice, then read back through
-        // isTabDevice().
+        // Computed here with the screen-size rule of isTabletDevice and refreshed whenever the
+        // configuration changes, then read back through isTabDevice().
         isTabDevice = isTabletDevice(this);
         // The database must be ready before the first-run check and the insert or query below.
         GreenDaoUtils.initGreenDao(this);
@@ -277,9 +277,23 @@
     }
 
     private boolean isTabletDevice(Context context) {
+        return isTabletConfiguration(context.getResources().getConfiguration());
+    }
+
+    private static boolean isTabletConfiguration(Configuration configuration) {
         // Keeps the size bits of screenLayout and treats LARGE and XLARGE as tablets; for example,
         // a NORMAL screen (2) is below LARGE (3) and gives false.
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Keeps isTabDevice() in step with the current screen size, for example when a foldable
+     * unfolds or the window is resized in multi-window mode.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        isTabDevice = isTabletConfiguration(newConfig);
     }
     public int getClickTemplateType() {
         return clickTemplateType;
